The action error logger returns the "Not a valid phone number" text for any message id it does not recognise, because that text sits in the default branch rather than under its own id. If a caller passes an id outside the known range, for example a negative number or 13 and up, the log wrongly blames phone-number validation in callAction. Id 12 should keep its current text. Any other id should produce a message that names the unknown id, and the supported ids should be documented on the class.

The class is a Function0 that builds a log line when it is invoked. It switches on messageId. Cases 0 through 11 each return a fixed action-handler message. The phone-number message has no case of its own and is returned by the default branch. The result is that id 12 and every id the switch does not handle produce the same text: "PushBase_9.6.0_ActionHandler callAction() : Not a valid phone number".

That is a real fault in the mapping. The constructor accepts any int, so nothing stops an id outside 0–12 from arriving. When one does, the resulting log entry points at phone-number validation in callAction, which may have nothing to do with what happened. Someone reading the logs would go looking in the wrong place, and the wrong id passed by the caller would stay hidden. A log helper's only job is to say accurately what went wrong, so this needs fixing here.

I will give the phone-number text an explicit case 12 with exactly the same string it has today. The default branch will then return a generic message that includes the numeric id. I also considered rejecting bad ids in the constructor by throwing. That would turn a logging mistake into a crash on a path that only reports errors, and it would change what the constructor does for callers that construct the object today. Keeping the object lenient and making the output honest is the smaller and safer fix. Clamping the id to some valid case is also wrong, because it just swaps one misleading message for another.

The new default string keeps the same "PushBase_9.6.0_ActionHandler" prefix so existing log filters still match. It names invoke() as the place the text comes from, because no specific action method can be blamed. It ends with the id, so the bad value is visible. Every branch calls actionHandler.getClass() before returning, and the new ones do the same. That keeps the existing behaviour where a null handler fails in the same way for every id.

Two examples show the difference. With messageId 12, the current code reaches the default branch and returns "PushBase_9.6.0_ActionHandler callAction() : Not a valid phone number". The new code hits case 12 and returns exactly that string, so valid callers see no change. With messageId 13, the current code also returns the phone-number text. The new code returns "PushBase_9.6.0_ActionHandler invoke() : Unknown message id 13". A negative id such as -1 gives "... Unknown message id -1".

Ids 0 through 11 are not affected. I will add a class comment that lists what each id from 0 to 12 means and says what happens for any other id. The mapping currently exists only implicitly in the switch, and a caller has to know it to pass the right number. Nobody else is known to construct this class with an id outside the documented range, but whoever does will now get a clear signal instead of a false one. The public fields messageId and actionHandler, and the constructor signature, stay exactly as they are.

A test should check three things. First, that id 12 still yields the phone-number string exactly. Second, that ids 0 through 11 still return their current texts. Third, that an out-of-range id such as 13 or -1 yields the generic message with that number in it and does not contain "phone number". It would also be worth checking that a null actionHandler still throws for both a known id and an unknown one, so the getClass() behaviour is the same across all branches.

@@ -4,6 +4,17 @@
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Supplies the log message for an action that the push action handler skipped or failed.
+ * The {@code messageId} selects the message:
+ * 0 not a track action, 1 invalid track type, 2 not a navigation action,
+ * 3 not a snooze action, 4 not a remind later action, 5 no suitable action found,
+ * 6 not a custom action, 7 not a share action, 8 generic onActionPerformed failure,
+ * 9 not a copy action, 10 not a dismiss action, 11 not a call action,
+ * 12 invalid phone number.
+ * Any other id yields a generic message naming the unrecognised id instead of
+ * being reported as one of the messages above.
+ */
 public final class ActionErrorLogger implements Function0 {
     public final int messageId;
     public final DeviceAttributeHandler actionHandler;
@@ -52,9 +63,12 @@
             case 11:
                 actionHandler.getClass();
                 return "PushBase_9.6.0_ActionHandler callAction() : Not a call action.";
+            case 12:
+                actionHandler.getClass();
+                return "PushBase_9.6.0_ActionHandler callAction() : Not a valid phone number";
             default:
                 actionHandler.getClass();
-                return "PushBase_9.6.0_ActionHandler callAction() : Not a valid phone number";
+                return "PushBase_9.6.0_ActionHandler invoke() : Unknown message id " + messageId;
         }
     }
 }
